Screens built on the swipe-back layout have no way to learn that a swipe is happening. They cannot hide the soft keyboard when an edge drag begins, pause a video or dim their own UI while the page slides, or give feedback at the moment a release would close the page. The layout handles the whole gesture internally, and the only outcome anyone sees is the activity finishing. Callers should be able to register and unregister observers for three things: a swipe starting from an edge, changes in drag state along with progress, and the drag crossing the point past which letting go finishes the page.

Today the gesture stays entirely inside the layout. onEdgeDragStarted picks the tracking edge and captures the content view. onViewPositionChanged turns the content's left offset into mScrollPercent, invalidates, and finishes the activity once the percent reaches 1. onViewReleased chooses between settling back to 0 and settling off screen by looking at the fling velocity and comparing mScrollPercent with FINISH_FRACTION. None of this is reported outwards, so nothing outside the layout learns about a swipe until the activity is already finishing. SwipeBackActivity exposes the layout through getSwipeBackLayout, and the base activities already reach through it to call setScrimColor and setEdgeTrackingEnabled, so an observer API on the layout is the natural place for screens to hook in.

I want three callbacks, because they answer three different questions. The first fires when an edge drag begins, which is the right moment to hide the keyboard. The second is a drag-state change that carries the current percent, so a caller can tell dragging, settling and idle apart and knows where the content is. The third fires when the drag crosses the finish fraction, which is the same threshold onViewReleased uses, so a caller can give feedback that releasing now would close the page. I group them in one nested interface. Callers then write a single listener, and adding a callback later stays a change inside this class.

The layout keeps a list of listeners instead of a single slot. A base activity and a fragment inside it may both want to listen, and a single setter would let one silently replace the other. Adding ignores null and duplicates, and removing just drops the entry. Each notification loops over a fresh copy of the list, so a listener that removes itself, or another listener, from inside a callback does not break the iteration. A swipe produces very few of these calls, so copying the list costs almost nothing.

The edge callback goes into onEdgeDragStarted, inside the branch that accepts a horizontal edge, and it runs before captureChildView. The order matters. Capturing the child switches ViewDragHelper into the dragging state, which triggers the new state callback, and I want listeners to hear about the edge first and the dragging state second. The edge passed along is mTrackingEdge, which that branch has just reduced to exactly EDGE_LEFT or EDGE_RIGHT, not the raw flags. The same branch also clears the over-threshold flag so that every new drag starts below the threshold.

For the state callback I override onViewDragStateChanged in DragCallback and pass through the state together with mScrollPercent. ViewDragHelper reports every transition there, including the settle started by scrollToFinishActivity, so callers see the programmatic finish slide as well. When the state goes back to idle after a settle to 0, onViewPositionChanged has already written the final offset, so the percent passed with idle is the real resting value.

The threshold callback is the part that needs care. It lives in onViewPositionChanged, right after mScrollPercent is recomputed. A boolean records whether the last position was past FINISH_FRACTION, and the callback fires only on a transition from not-past to past. It also fires only while the helper is in STATE_DRAGGING. Without that condition, the settle after a release, or the slide started by scrollToFinishActivity, would sweep through the threshold and report a crossing the user never made. The flag is still updated during settling, so it always matches the real position. If the user drags back below the threshold and forward again, the callback fires a second time, which is what a feedback cue should do. The comparison is a strict greater-than, matching the release test in onViewReleased, so "past the threshold" means the same thing in both places.

Here is an example with a content width of 1000 and a left-edge drag. At left 250 the percent is 0.25 and nothing fires. At left 301 the percent is 0.301, the flag goes from false to true while dragging, and onScrollOverThreshold fires once. Further moves to 350 or 600 do not fire again. Going back to 290 (0.29) clears the flag, and moving on to 320 fires a second time. If the user then lets go with zero velocity, onViewReleased settles to 1000 as it does now, the listener gets onScrollStateChange with STATE_SETTLING, and the positions passed during the settle raise no threshold call. Under the current code the same gesture produces no outside signal at all, only finish() once the percent reaches 1.

A fling is the one case where the callbacks do not predict the outcome. A fast rightward release at 0.1 still finishes the page even though the threshold never fired. That is intended. The threshold callback describes position, and the state callback together with the activity finishing still tells a caller what happened. I note this in the interface comment so nobody treats the threshold callback as a promise to finish.

Nothing else changes. With no listeners registered the loops run over an empty copy, and scrim drawing, clamping, release decisions and the finish at percent 1 behave exactly as now. The existing calls to setScrimColor, setEdgeTrackingEnabled, attachToActivity and scrollToFinishActivity keep their signatures and results. The only new imports are ArrayList and List from java.util.

A test should pin down four things. The edge callback arrives before the dragging-state callback, with EDGE_RIGHT when the drag starts at the right edge. The threshold callback fires exactly once when moving from 0.25 to 0.301 to 0.35, and again after dipping to 0.29 and coming back. A settle triggered by release or by scrollToFinishActivity never raises it. A listener that removes itself during a callback causes no exception and receives nothing afterwards.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content; dragging it from a tracked edge (left or right) past
  * {@link #FINISH_FRACTION} of its width, or flinging it, slides it away and finishes the activity.
@@ -29,6 +32,8 @@
     private int mTrackingEdge = ViewDragHelper.EDGE_LEFT;
     private float mScrollPercent;
     private int mScrimColor = 0x99000000;
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    private boolean mOverThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -50,6 +55,38 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlags = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Observes a swipe while it happens.
+     */
+    public interface SwipeListener {
+        /**
+         * The drag state changed to a ViewDragHelper.STATE_* value; scrollPercent is how far the
+         * content has slid away, from 0 to 1.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * A swipe started from ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT.
+         */
+        void onEdgeTouch(int edgeFlag);
+
+        /**
+         * The user dragged the content past the finish fraction. A fling may still finish the
+         * activity without this being called.
+         */
+        void onScrollOverThreshold();
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -142,6 +179,10 @@
             if (mContentView != null && (edgeFlags & HORIZONTAL_EDGES) != 0) {
                 mTrackingEdge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0
                         ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+                mOverThreshold = false;
+                for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+                    listener.onEdgeTouch(mTrackingEdge);
+                }
                 mDragHelper.captureChildView(mContentView, pointerId);
             }
         }
@@ -163,6 +204,14 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mScrollPercent = Math.abs((float) left / changedView.getWidth());
             invalidate();
+            boolean over = mScrollPercent > FINISH_FRACTION;
+            if (over && !mOverThreshold
+                    && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+                    listener.onScrollOverThreshold();
+                }
+            }
+            mOverThreshold = over;
             if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // The content is already off screen: no exit animation on top of it.
@@ -184,5 +233,12 @@
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+                listener.onScrollStateChange(state, mScrollPercent);
+            }
+        }
     }
 }
